Every place that retries a step in the device setup flow spells the retry out by hand. It first assigns the step, then calls retry. Where a TCP timeout (4032) has to be reported under a step-specific code, the step assignment is copied into both arms of an if/else that differ only in which error they pass. The step is easy to get wrong in one arm, and the timeout mapping is hard to read. Retrying should name the step and the error in one place, with identical behaviour: same steps, same error codes, same retry counts.

Today a failed step is retried in two moves. The handler assigns mStep to the step that should run again, and then calls retry with an error. retry checks isCancelled, compares mRetryCount with 3, and either calls callOnFailure with that error or increments the counter and calls takeStep, which dispatches on mStep. The step to retry and the error to report are one decision, but the code splits them across two statements and relies on field state passing between them.

The split is worst in the three TCP handlers. In writeDeviceID, writeWifiConfigure and switchAPToSTA, onError has the shape "if the code is 4032, set mStep to X and retry with a new MSmartError of some code, else set mStep to X and retry with the original error". The assignment is identical in both arms. In writeDeviceID it points back to GET_BASE_INFORMATION, in writeWifiConfigure to WRITE_WIFI_CONFIGURE and in switchAPToSTA to SWIFT_AP_TO_STA. The only real difference between the arms is the error. Someone editing one arm, for example pointing write-device-ID failures at a different step, can easily leave the other arm behind, and nothing would catch it. The shape also hides the actual rule: a transport timeout is passed on under a step-specific code (4034, 4035, 4037), and every other error goes through unchanged.

The broadcast callbacks repeat the same two-line pair. mGetBaseInfoCallBack does it for the timeout branch, which reports 4033, and for onError. mFindDeviceInRouterCallBack does it for its timeout branch, which reports 4039, and for onError. So seven sites assign mStep just before calling retry, and none of them ever call retry without that assignment.

The clearer idiom is for retry to take the step as a parameter, with signature retry(AddJDDeviceStep step, MSmartError error), and assign mStep itself. Each call site then shrinks to one line that states which step is retried and which error is reported if the retries run out. For the timeout mapping I add a small private static helper. Given an error and a step-specific code, it returns a new MSmartError with that code when the error's code is 4032, and the original error otherwise. The three TCP handlers then read, for example, retry(AddJDDeviceStep.WRITE_WIFI_CONFIGURE, timeoutAs(error, 4035)), and the if/else goes away.

I considered a second helper that folds the callOnSuccess, set mStep, takeStep trio on the success side into one call. That trio also repeats, but it belongs to a different concern. Its report ordering is deliberate: callOnSuccess reads mStep before it moves, so the report names the step just completed. Folding it in would touch every step method. I keep this change to the retry side, where the duplication actually carries a risk of the two arms drifting apart.

I also considered passing the timeout code into retry as a third argument. That would make every broadcast-side call carry a meaningless code, and the broadcast timeouts already build their own MSmartError (4033, 4039) rather than mapping one. The error argument should stay a plain error, with the mapping done visibly at the three sites that need it.

Ordering inside retry matters. Today mStep is assigned before retry runs its isCancelled check, so even a cancelled run leaves mStep at the step that was to be retried. I keep that by assigning mStep as the very first statement of retry, before the cancellation check and before the count comparison. The guard against cancelled runs stays exactly as it is. The counter logic, where the fourth failure of a step with mRetryCount at 3 calls callOnFailure, is untouched.

The helper must not change when error objects are created. Today new MSmartError(4034) is built only in the 4032 arm, and otherwise the incoming error instance is passed on as is. The helper does the same: a conditional expression that either constructs the replacement or returns the argument. Callers of startConfigure therefore receive the same error instance as before in the non-timeout case. The broadcast timeout branches still construct new MSmartError(4033) and new MSmartError(4039) at the call site as they do now.

Two concrete cases. First, writeWifiConfigure's TCP send fails with an error whose code is 4032, and mRetryCount is 0. Today the first arm sets mStep to WRITE_WIFI_CONFIGURE and calls retry with a new MSmartError(4035). isCancelled is false and 0 is not at least 3, so mRetryCount becomes 1 and takeStep runs writeWifiConfigure again. With the new lines, retry receives WRITE_WIFI_CONFIGURE and the helper's result, a new MSmartError(4035). mStep becomes WRITE_WIFI_CONFIGURE, the count becomes 1, and the same step runs again. On a fourth such failure the count is 3, so callOnFailure receives the 4035 error in both versions.

Second, switchAPToSTA fails with an error of any other code. Today the else arm sets mStep to SWIFT_AP_TO_STA and retries with that same error object. With the new lines the helper returns the argument unchanged, so retry receives that object and SWIFT_AP_TO_STA, and the behaviour is identical.

The write-device-ID case deserves a separate check because its retry step differs from the failing step. onError there sends the flow back to GET_BASE_INFORMATION in both arms, so the next takeStep re-registers the broadcast scan. With the new lines the single call names GET_BASE_INFORMATION explicitly, and the comment above it, about 4032 becoming 4034 if the retries run out, stays true as written.

One comment needs rewording. takeStep's comment says handlers "only change mStep and call this". After the change, the retry paths hand the step to retry, which sets mStep and calls takeStep itself. I reword that comment so it describes both routes: normal progress sets mStep and calls takeStep directly, and retry sets mStep from its argument before calling it. The other comments around the changed sites, about 4033, 4039, 4034, 4035 and the listener being dropped before retrying, remain accurate.

No caller-visible behaviour changes. startConfigure and reset keep their signatures, and retry and the helper are private, so the family device manager keeps calling startConfigure and reset exactly as before. Progress bundles and the error codes passed to the failure callback are the same. A test should pin down, for each TCP step, that a 4032 transport error ends, after three retries, in a failure carrying 4034, 4035 or 4037 respectively, and that any other error arrives unchanged. It should also check that a write-device-ID failure re-registers the base-information scan rather than re-sending the ID request. Finally, after reset sets isCancelled, a retry call must neither call takeStep nor report a failure.

@@ -152,8 +152,7 @@
                 } else {
                     // On timeout the step goes through retry, which registers a fresh scan; after
                     // three retries the run fails with 4033.
-                    mStep = AddJDDeviceStep.GET_BASE_INFORMATION;
-                    retry(new MSmartError(4033));
+                    retry(AddJDDeviceStep.GET_BASE_INFORMATION, new MSmartError(4033));
                 }
             }
 
@@ -163,8 +162,7 @@
                 // new registration.
                 BroadcastManager.getInstance().unregisterListener(mGetBaseInfoCallBack);
                 LogUtils.e(TAG, "get base information failed : " + error.toString());
-                mStep = AddJDDeviceStep.GET_BASE_INFORMATION;
-                retry(error);
+                retry(AddJDDeviceStep.GET_BASE_INFORMATION, error);
             }
         };
 
@@ -205,8 +203,7 @@
                     // fails with 4039.
                     LogUtils.d(TAG, "find device in router 广播扫描超时");
                     BroadcastManager.getInstance().unregisterListener(mFindDeviceInRouterCallBack);
-                    mStep = AddJDDeviceStep.FIND_DEVICE_IN_ROUTER;
-                    retry(new MSmartError(4039));
+                    retry(AddJDDeviceStep.FIND_DEVICE_IN_ROUTER, new MSmartError(4039));
                 }
             }
 
@@ -214,8 +211,7 @@
             public void onError(MSmartError error) {
                 BroadcastManager.getInstance().unregisterListener(mFindDeviceInRouterCallBack);
                 LogUtils.e(TAG, "find device in router failed : " + error.toString());
-                mStep = AddJDDeviceStep.FIND_DEVICE_IN_ROUTER;
-                retry(error);
+                retry(AddJDDeviceStep.FIND_DEVICE_IN_ROUTER, error);
             }
         };
     }
@@ -252,8 +248,9 @@
      * 步骤转换
      */
     private void takeStep() {
-        // Single dispatch point for every step: both normal progress and retry come back here with
-        // mStep already set, so handlers only change mStep and call this.
+        // Single dispatch point for every step: normal progress sets mStep and calls this, and
+        // retry sets mStep from the step it is given before calling this, so no handler dispatches
+        // a step method directly.
         switch (mStep) {
             case ENABLE_WIFI:
                 enableWifi();
@@ -403,13 +400,7 @@
                     // on as 4034 if the retries run out.
                     LogUtils.e(TAG, "write deviceId failed : " + error.toString());
                     //写入失败，需要切换至写入之前的一步
-                    if (error.getErrorCode() == 4032) {
-                        mStep = AddJDDeviceStep.GET_BASE_INFORMATION;
-                        retry(new MSmartError(4034));
-                    } else {
-                        mStep = AddJDDeviceStep.GET_BASE_INFORMATION;
-                        retry(error);
-                    }
+                    retry(AddJDDeviceStep.GET_BASE_INFORMATION, timeoutAs(error, 4034));
                 }
             });
         } else {
@@ -453,13 +444,7 @@
                 // run out.
                 LogUtils.e(TAG, "write wifi configure failed ：" + error.toString());
                 //写入失败，重试当前步骤
-                if (error.getErrorCode() == 4032) {
-                    mStep = AddJDDeviceStep.WRITE_WIFI_CONFIGURE;
-                    retry(new MSmartError(4035));
-                } else {
-                    mStep = AddJDDeviceStep.WRITE_WIFI_CONFIGURE;
-                    retry(error);
-                }
+                retry(AddJDDeviceStep.WRITE_WIFI_CONFIGURE, timeoutAs(error, 4035));
             }
         });
     }
@@ -496,13 +481,7 @@
             public void onError(MSmartError error) {
                 LogUtils.e(TAG, "swift ap to sta failed");
                 //切换失败，重试当前步骤
-                if (error.getErrorCode() == 4032) {
-                    mStep = AddJDDeviceStep.SWIFT_AP_TO_STA;
-                    retry(new MSmartError(4037));
-                } else {
-                    mStep = AddJDDeviceStep.SWIFT_AP_TO_STA;
-                    retry(error);
-                }
+                retry(AddJDDeviceStep.SWIFT_AP_TO_STA, timeoutAs(error, 4037));
             }
         });
     }
@@ -631,10 +610,23 @@
     }
 
     /**
+     * Passes a transport timeout, code 4032, on as the given step-specific code; any other error
+     * is returned unchanged, as the same instance.
+     */
+    private static MSmartError timeoutAs(MSmartError error, int timeoutCode) {
+        return error.getErrorCode() == 4032 ? new MSmartError(timeoutCode) : error;
+    }
+
+    /**
      * 自动重试
+     *
+     * @param step  the step to run again, which becomes mStep
+     * @param error the error reported if this step has no retries left
      */
     @SuppressWarnings("ConstantConditions")
-    private void retry(MSmartError error) {
+    private void retry(AddJDDeviceStep step, MSmartError error) {
+        // mStep moves to the retried step first, so even a cancelled run records where it stopped.
+        mStep = step;
         // A cancelled run stops quietly, with neither a retry nor a failure callback.
         if (isCancelled) {
             LogUtils.w(TAG, "task is cancelled,no need to retry");
